The community test checks that a member search with no match says so, but then it leaves the search screen at once. Nothing there checks that the screen recovers. The "no match" message could stay up, or the list could stay hidden, when she next searches a name that does match, and every check would still pass. Please cover this: after a search with no match, a matching name must list that member and not the others, with the message gone, and another search with no match must bring the message back. All existing checks must stay.

The community test opens the member search from "Ajouter un ami" and waits until `recycler_search_users` is shown and `no_results_tv` is not. It then types "zzz" and waits until `search_empty_title` is among the texts of the window and the list is hidden. The next step is `search.onBackPressed()`. So the only transition this test pins is the one from the initial list to the empty state, and the way out of the empty state is never exercised there.

That way out is where such a screen can easily go wrong. The list and the message are toggled separately, so code that hides the list for an empty result can forget to show it again for the next result, or can leave the message up beside the rows. With the present lines, a screen stuck after "zzz" still satisfies the wait, because nothing else is typed before the screen is left. The other test that searches members types "Julien" straight away, so it does not pass through the empty state either.

I continue the search inside the community test instead of adding a separate test. The empty state is already reached there, and a new test would have to repeat the whole way to the screen just to arrive at the same point. The sequence becomes "zzz", then "Julien", then "zzz" again. The last step shows that the message returns after a search that really found someone, and not only after the initial list. It also leaves the screen in the state it has today when back is pressed, so the feed part that follows starts from the same situation.

Two waits describe the two states. `waitNoMember` keeps the present condition exactly: the `search_empty_title` text is present and the list is not shown. `waitMembers` asks for the opposite state and is stricter than a plain look for the name. The list must be shown, it must contain the wanted member, it must not contain a given other member, and `no_results_tv` must not be shown. I read the names from the list itself and not from the whole window, so a text elsewhere on the screen cannot satisfy the check.

The excluded member matters. If the search fell back to an unfiltered list after an empty result, `julien.vins` could well be in it, and a check for his name alone would pass. Requiring that `sophie_b` is absent catches that case whenever she is in the unfiltered list. Whether the initial list contains her depends on the backend's test data, so I treat this as an additional guard and not as the main check.

Take a screen that never shows its list again after an empty result. Under the present lines, "zzz" gives the message and a hidden list, the wait succeeds, and the test moves on to the back press. Under the new lines, "Julien" follows, `list.isShown` stays false, and `waitMembers` never sees its condition met. On a working screen the same input gives a shown list with `julien.vins`, without `sophie_b` and without the message, and the second "zzz" then hides the list again.

Typing into the field now happens in four more or less identical places, so `typeMember` finds the `EditText`, sets the text and returns the field. The test that starts from the profile still sends `IME_ACTION_SEARCH` on the returned field, and its wait for `julien.vins` is unchanged. The community test goes on typing without that action, as it does now for "zzz". The helpers take the root view instead of an activity, so they need no new import and do not depend on the declared type of the search screen.

All conditions on the results stay inside `Program.waitUntil`, because the answer to a typed name probably arrives asynchronously and an immediate assertion could look at the previous state. The class comment also needs to change, since it currently promises only that a member search with no match says so. It should state the recovery as well. The test's name remains true as it is.

@@ -34,8 +34,9 @@
  * Her followings and followers lists let her unfollow a member and follow her back, and search
  * her followers (a name no follower has finds nobody; a search with the field empty stops the
  * spinner, and clearing the field lets her pull to refresh again). Her community feed puts the
- * reviews of the members she follows first, and a member search with no match says so; back on
- * her feed, its first page loads again and lists each review once.
+ * reviews of the members she follows first. A member search with no match says so, a name
+ * searched after it lists that member again, and the next one with no match says so again; back
+ * on her feed, its first page loads again and lists each review once.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialTest {
@@ -65,6 +66,29 @@
         Program.waitUntil { Program.window(search.supportFragmentManager, "PublicProfileFragment") == null }
         Program.click(search.window.decorView, "julien.vins")
         return shown(search, "PublicProfileFragment").also { waitText(it, R.id.subscribers_count, followers) }
+    }
+
+    /** Types [name] in the field of the member search under [root], and returns the field. */
+    private fun typeMember(root: View, name: String): EditText {
+        val input = Program.find(root) { it is EditText } as EditText
+        input.setText(name)
+        return input
+    }
+
+    /** Waits until the member search under [root] lists [found] but not [other], and no longer says that no one matches. */
+    private fun waitMembers(root: View, found: String, other: String) {
+        val list = root.findViewById<View>(R.id.recycler_search_users)
+        Program.waitUntil {
+            val names = Program.texts(list)
+            list.isShown && found in names && other !in names && !root.findViewById<View>(R.id.no_results_tv).isShown
+        }
+    }
+
+    /** Waits until the member search under [root] says that no one matches, its list hidden. */
+    private fun waitNoMember(root: View) {
+        val list = root.findViewById<View>(R.id.recycler_search_users)
+        val message = root.resources.getString(R.string.search_empty_title)
+        Program.waitUntil { message in Program.texts(root) && !list.isShown }
     }
 
     /** Starts signed in and opens the own profile from "Mon compte"; returns the main screen. */
@@ -101,9 +125,7 @@
 
         Program.click(profile, "Rechercher")
         val search = Program.next(main) as FragmentActivity
-        val input = Program.find(search.window.decorView) { it is EditText } as EditText
-        input.setText("Julien")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        typeMember(search.window.decorView, "Julien").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Program.waitUntil { "julien.vins" in Program.texts(search.window.decorView) }
 
         var other = reopen(search, "0")
@@ -178,8 +200,13 @@
         val search = Program.next(community)
         val list = search.findViewById<View>(R.id.recycler_search_users)
         Program.waitUntil { list.isShown && !search.findViewById<View>(R.id.no_results_tv).isShown }
-        (Program.find(search.window.decorView) { it is EditText } as EditText).setText("zzz")
-        Program.waitUntil { search.getString(R.string.search_empty_title) in Program.texts(search.window.decorView) && !list.isShown }
+        val root = search.window.decorView
+        typeMember(root, "zzz")
+        waitNoMember(root)
+        typeMember(root, "Julien") // the list takes the place of the message
+        waitMembers(root, "julien.vins", "sophie_b")
+        typeMember(root, "zzz") // and gives it back
+        waitNoMember(root)
 
         @Suppress("DEPRECATION") search.onBackPressed()
         feed.restart().start().resume() // the feed asks for its first page again
